The edit payee destination only works when the manage payees screen is already on the back stack. If it is opened any other way, for example as a start destination or from a screen that skips manage payees, composing it throws IllegalArgumentException and the user gets a crash instead of the form.

Edit payee should render in that situation too, with a ManagePayeesViewModel that lives as long as the edit payee destination itself. When manage payees is on the back stack, the two screens must keep sharing one view model as they do today. The comments should describe both cases.

When EditPayeeNavContent is invoked, it asks navController for the back stack entry of BillPaymentScreensRoutes.ManagePayeesScreen.route and passes that entry to hiltViewModel, so that the edit screen and the manage payees screen work on the same ManagePayeesViewModel. The lookup runs inside remember(backStackEntry), directly in the composable body, and nothing handles its failure. The comment there admits that getBackStackEntry throws IllegalArgumentException when the route is absent, and turns this into a rule that the destination must sit above manage payees.

That rule is the weak point, because nothing in this class enforces it. Whether manage payees lies underneath depends on how the user arrived, and the navigation library does not stop anyone from navigating straight to edit payee. Sharing the view model is useful when there is a screen to share it with, but it is not a precondition for showing the form. All the other values that EditPayeeScreen receives come from the constructor, so the view model's scope is the only thing here that ties this destination to the other one.

The natural fallback owner is the backStackEntry that invoke already receives. A NavBackStackEntry is a view model store owner, so hiltViewModel accepts it in exactly the same way as the manage payees entry. The view model then survives recomposition and configuration changes, and it is cleared when edit payee is popped, which is the right lifetime when no other screen uses it. I considered popping or redirecting when the parent is missing, but that would discard the user's navigation and hide the form they asked for. Calling hiltViewModel without an argument would resolve the owner from the composition, which normally is the same entry, but passing the entry explicitly keeps one code path and makes the choice readable.

For the lookup itself, getBackStackEntry signals an absent route only by throwing, so I catch IllegalArgumentException and convert it to null in a small private function, findManagePayeesEntry. The try block holds nothing but that one call, so an exception from hiltViewModel or from the screen still surfaces. The cost is that a wrongly spelled manage payees route would now lead to an unshared view model instead of a crash. I accept that, because the route comes from BillPaymentScreensRoutes and not from a literal written here. The function is not composable, and it is called from the remember calculation, so no composable call ends up inside a try block, which Compose does not allow.

Take a back stack of a home screen, then manage payees, then edit payee. The present lines find the manage payees entry and scope the view model to it, and the new lines return the same entry, so the result is identical. Now take a home screen followed directly by edit payee. The present lines throw IllegalArgumentException during composition, and the screen never appears. With the new lines the lookup gives null, the elvis operator picks backStackEntry, and EditPayeeScreen is called with a ManagePayeesViewModel scoped to the edit payee entry.

The remember key stays backStackEntry, so the owner is chosen once for as long as this content remains in the composition. That matters for the fallback as well: a recomposition must not switch to a different view model halfway through an edit. One point still has to be checked in ManagePayeesViewModel, namely whether it loads what the edit form needs by itself or relies on the manage payees screen having triggered a load first. The header comment and the class documentation should also state that both ways of arriving are supported, since the old requirement no longer holds.

Tests should pin down both arrangements with a NavHost. With manage payees underneath, the view model obtained in edit payee must be the same instance as the one scoped to the manage payees entry. With edit payee as the start destination, composition must succeed, and the view model must come from the edit payee entry. A third case worth having is a forced recomposition in the second arrangement, asserting that the instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit payee destination. When invoked with a back stack entry, it finds the manage
- * payees entry, gets a ManagePayeesViewModel scoped to that entry, and passes the view model and
- * its constructor values to EditPayeeScreen.
+ * payees entry, or uses its own entry when manage payees is not on the back stack. It gets a
+ * ManagePayeesViewModel scoped to the chosen entry, and passes the view model and its constructor
+ * values to EditPayeeScreen.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -20,6 +21,9 @@
 /**
  * Implements the composable function type over NavBackStackEntry, so an instance can serve as
  * destination content with fixed constructor values.
+ *
+ * The destination can be opened with or without manage payees beneath it. [navController] is used
+ * to look for that entry, so it must be the controller that hosts this destination.
  */
 class EditPayeeNavContent(
     val isEditMode: Boolean,
@@ -34,14 +38,13 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
-        // The view model is shared with the manage payees destination
-        val parentEntry =
+        // The view model is shared with the manage payees destination while that destination is on
+        // the back stack. Otherwise this destination owns the view model itself.
+        val viewModelOwner =
             remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException when the route is absent, so
-                // this destination must sit above the manage payees screen.
-                navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route)
+                findManagePayeesEntry() ?: backStackEntry
             }
-        val viewModel: ManagePayeesViewModel = hiltViewModel(parentEntry)
+        val viewModel: ManagePayeesViewModel = hiltViewModel(viewModelOwner)
         // Turns the nullable callback into a no-argument one that always passes null. It is
         // remembered per callback instance, so recompositions reuse the same lambda.
         val selectPayee: () -> Unit = remember(onPayeeSelected) {
@@ -60,4 +63,18 @@
         )
     }
 
+    /**
+     * Looks up the manage payees entry on the back stack of [navController]. Returns null when the
+     * edit payee destination was opened without manage payees beneath it.
+     *
+     * getBackStackEntry reports an absent route only by throwing IllegalArgumentException, so the
+     * exception is turned into null here.
+     */
+    private fun findManagePayeesEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
 }
